While a card is being saved, BaseCardViewModel only tells views that something is in progress. Saving has two distinct steps, obtaining a provider token and then registering the card, and a screen cannot tell which one is running, so it can only show a generic spinner. Let views observe which step the current save is in, for both Stripe and Peach. A late subscriber should get the current step immediately. The state should return to idle when a save succeeds, fails or is cancelled, and stay idle where no provider applies. Payments, errors and the existing activity indicator should behave as they do now.

Today a save is tracked only by activityIndicator, which trackObservable applies to the whole chain at the end of savePayment. That is a single busy signal around two quite different operations. In both createPeachPayment and createStripePayment, generateCardTokenHandler runs first, and its result is passed through flatMap into the second call. The boundary between the two operations exists only inside those chains, so nothing outside the class can observe it.

This matters most on the Peach path, where token generation receives the RxActivityResult helper and so probably sends the user to another screen. "Verifying your card" and "saving your card" are different messages, and a view has no basis for choosing between them. The need is therefore a small observable state that the base class owns, because only the base class knows when the first handler call ends and the second begins.

I considered putting a separate RxActivityIndicator around each handler call. A view would then have to combine two busy flags, and it could briefly see both off during the handover. A single value that is always one of IDLE, GENERATING_TOKEN or ADDING_CARD cannot be contradictory. I also considered changing savePayment to emit progress items alongside the Payment, but that would change its return type and break every caller. A separate saveStage property leaves that signature alone. The constructor is also untouched, which matters because AddCardViewModel extends this class and passes it the profile model and both handlers.

Both paths need the same two transitions, so I put them in one private extension, trackTokenStages, applied to the token Observable. Subscribing to that Observable reports GENERATING_TOKEN, and the arrival of a token reports ADDING_CARD just before flatMap starts the second call. Hooking only the token Observable means the contents of the two flatMap lambdas stay as they are, and the two providers cannot drift apart in how they report.

Returning to IDLE needs care. The obvious operator is doFinally, but it runs after the terminal event has been delivered downstream. If a caller applies retry to the returned Observable, the new attempt can be subscribed to from inside onError and report GENERATING_TOKEN, after which the old attempt's doFinally would overwrite it with IDLE while the new attempt is still running. doOnTerminate runs before the terminal event goes downstream, so the reset always precedes such a retry. It does not cover cancellation, so I pair it with doOnDispose, which handles a screen that drops its subscription halfway through.

Take a US profile with a valid card. At present, a view sees only activityIndicator while the token is generated and the card is registered, and then gets the Payment. With the change, a subscriber to saveStage sees IDLE, GENERATING_TOKEN, ADDING_CARD and IDLE in that order, and the Payment still arrives through savePayment as before. If token generation fails instead, the sequence is IDLE, GENERATING_TOKEN, IDLE, and the same error reaches the caller after the reset.

For a profile whose country is NA, savePayment uses Observable.empty(), so neither handler path is entered and the stage never leaves IDLE. The termination hook still pushes another IDLE, but distinctUntilChanged on the public property drops the repeat, so a view sees one IDLE and nothing more. The same operator hides any duplicate reset. Because the source is a BehaviorSubject, a view that subscribes late, for instance after being recreated, receives the current stage at once.

Two limits deserve a mention. Handlers may emit on different threads and disposal may come from yet another, so I serialize the subject; saveStage still emits on whichever thread caused the transition, and a view that touches widgets should observe it on the main thread. The state also belongs to the view model rather than to a single call, so if two saves overlap, the latest transition wins. A card form probably runs one save at a time, so I document this in the property's comment instead of building per-save bookkeeping that no screen has a use for.

Tests should drive the two handlers with subjects, so that each step can be held open. For both US and ZA they should check the full stage sequence on success, the reset when either handler fails, and the reset when the subscription is disposed during token generation. One test should apply retry(1) to savePayment, with a first token attempt that fails and a second that stays pending, and assert that the stage ends at GENERATING_TOKEN; that test would catch a later switch to doFinally. Another should cover NA, expecting a single IDLE and completion without a Payment.

@@ -4,6 +4,7 @@
  * US to the Stripe path and ZA to the Peach path, and tracks the whole call with activityIndicator
  * so views can show progress. Both paths chain two handler calls: generateCardTokenHandler
  * produces a token, and its result feeds addCardHandler, whose Payment is what callers receive.
+ * saveStage tells views which of the two calls is running.
  */
 package md.medici.medici.main.settings.payment.card
 
@@ -11,6 +12,8 @@
 import com.petarmarijanovic.rxactivityresult.RxActivityResult
 import com.stripe.android.model.Card
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import md.medici.medici.data.dto.CountryCode
 import md.medici.medici.data.dto.payment.Payment
 import md.medici.medici.data.dto.payment.PaymentProvider
@@ -30,9 +33,39 @@
         private val addCardHandler: AddCardHandler,
 ) : ViewModel() {
 
+    /** The step that a card save is currently in. */
+    enum class SaveStage {
+        /** No handler call of a save is running. */
+        IDLE,
+
+        /** The provider is turning the card into a token. */
+        GENERATING_TOKEN,
+
+        /** The token has arrived and the card is being registered with it. */
+        ADDING_CARD
+    }
+
     val activityIndicator = RxActivityIndicator()
 
     val needPaymentDetails = profileModel.country.map { it.needPaymentDetails }
+
+    // Serialized because the handlers and a disposing view may signal from different threads.
+    private val saveStageSubject: Subject<SaveStage> =
+            BehaviorSubject.createDefault(SaveStage.IDLE).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and then every change, on the thread that caused it.
+     * The stage is shared by all saves of this view model: if two overlap, the latest change wins.
+     */
+    val saveStage: Observable<SaveStage> = saveStageSubject.distinctUntilChanged()
+
+    /**
+     * Reports the stages around a token request: GENERATING_TOKEN once it is subscribed to, and
+     * ADDING_CARD as soon as the token arrives, just before it is handed to addCardHandler.
+     */
+    private fun <T : Any> Observable<T>.trackTokenStages(): Observable<T> =
+            doOnSubscribe { saveStageSubject.onNext(SaveStage.GENERATING_TOKEN) }
+                    .doOnNext { saveStageSubject.onNext(SaveStage.ADDING_CARD) }
 
     private fun createPeachPayment(card: Card,
                                    isFavorite: Boolean,
@@ -42,6 +75,7 @@
         val generateDidToken = GenerateCardToken(PaymentProvider.PEACH, card, activityResult)
 
         return generateCardTokenHandler.execute(generateDidToken)
+                .trackTokenStages()
                 .flatMap {
                     addCardHandler.execute(PeachAddCard(it.token, isFavorite))
                 }
@@ -53,6 +87,7 @@
         val generateDidToken = GenerateCardToken(PaymentProvider.STRIPE, card)
 
         return generateCardTokenHandler.execute(generateDidToken)
+                .trackTokenStages()
                 .flatMap {
                     // The Stripe add call also takes the token result's id and forwards the
                     // optional SSN digits unchanged.
@@ -78,6 +113,11 @@
                         // item.
                         CountryCode.NA -> Observable.empty()
                     }
-                }.trackObservable(activityIndicator)
+                }
+                // Reset before the terminal event goes downstream: doFinally would run after it and
+                // could overwrite the stage of a retry that was started from onError.
+                .doOnTerminate { saveStageSubject.onNext(SaveStage.IDLE) }
+                .doOnDispose { saveStageSubject.onNext(SaveStage.IDLE) }
+                .trackObservable(activityIndicator)
     }
 }
